The branch of ServiceDefinitions.invoke that builds the PreferenceStore repeats itself. The name "default" is typed out eight times, although every part must use the same name to work on the same preferences. The in-memory map is assigned separately on two paths. The loop that copies legacy entries checks each value with six separate if statements, although a value can only match one of them. Please remove this repetition so that the name cannot drift between parts and the copying reads as one decision per value. The stored name, the written entries and the public constants must stay as they are.

The branch that assembles the PreferenceStore passes the literal "default" to the FileStore that becomes preferenceFile, to the second FileStore, to NamedLock, to the listener store and to PreferenceLoader. It also uses the literal three times as the key into memoryCaches. That makes eight copies of one string. The comment above preferenceFile says why they matter: all these parts have to refer to the same preferences. Only careful typing enforces that today.

The compiler cannot help if one copy is changed or mistyped, because "defualt" is as valid a String as "default". A wrong lock name would probably give this store a different lock from others meant to share it. A wrong key in only one of the three memoryCaches expressions could make the lookup miss a map that was registered. So I want one definition of the name, and every use should refer to it.

I put the name in the companion object as a private const val called STORE_NAME, with the value "default". A local val at the top of the branch would also work, but the companion object already holds the fixed values of this class, and a constant there is easy to find. It is private because no other file needs it. The value must not change: it goes into the FileStore constructors, so it probably decides where saved preferences are found on disk.

The memory cache block has a related awkwardness. It declares values without an initialiser, then assigns it in both arms of an if: once from the existing entry with an unchecked cast, and once from a newly created ConcurrentHashMap that is also registered. Both arms end in the same state, where the map under the name is the one the cache uses. I can register a new map when the key is missing, and then read the entry once for both cases.

I considered getOrPut for this, but it treats a key that is present with a null value as missing, whereas the present code asks containsKey and would then fail on the cast. Keeping containsKey preserves that distinction, and it avoids relying on which map type memoryCaches is. With an empty memoryCaches, the present lines create a map, store it under "default" and assign that same object to values. The new lines store a map under "default" and read the same object back. On a second build, both versions find the key and reuse the first map. The only new step is the read after the insertion, which gives the same object as long as nothing else replaces the entry in between.

The copying loop is the other repeated piece. It iterates over all.keys, looks each value up again with all[key], and runs six independent type checks. Those checks cannot overlap: String, Int, Long, Float and Boolean are final classes, and none of them implements Set. Six separate ifs therefore suggest that a value might be written more than once, which cannot happen. A when over the value states the real rule, and iterating over the entries makes the second lookup unnecessary.

Take a legacy file that holds "launches" with the Int 7 and "theme" with the String "dark". For "launches", the present lines test String and Set, call editor.writeInt(7, "launches"), and then still test Long, Float and Boolean. The new lines stop at the Int case after making the same call. For "theme", both versions call editor.writeString("theme", "dark"). The writer calls and their arguments are identical, and the entries of a normal map come in the same order as its keys.

Two details in that loop are easy to break. The first is that writeInt takes the value before the key, unlike the other five calls, so I keep that order and do not make it look uniform. The second is that a null value matches none of the six checks and is skipped. A when used as a statement needs no else branch here, so null still falls through without a write, and the comment above the loop stays correct.

Some comments have to follow the code. The one above preferenceFile and the one about reusing an existing map both quote the literal, so they should refer to STORE_NAME. Callers are not affected: ModuleDefinitions uses ServiceDefinitions.PREFERENCES and ServiceDefinitions.NOTIFICATION_HELPER, and neither those names nor the way the instances are created changes. I leave the listener store and loader arguments in their positions and replace only the name.

A test should pin down that building the store twice leaves one map under "default" in memoryCaches, and that the second build uses the same map object as the first. For the loop, a useful case has one entry of each of the six types plus a null, and expects exactly six writer calls, with the value first for writeInt. Whether a test can supply legacy files to this branch without further changes still has to be checked. If it cannot, the disjoint types are the main argument that the copying behaves as before.

@@ -77,30 +77,25 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw B_2("Preferences should be instantiated in the main thread.")
                 }
-                // The name "default" is reused for the file, the file store, the lock, the memory
-                // cache key, the listener store and the loader, so all of them refer to the same
-                // preferences.
-                val preferenceFile = FileStore(filesDir, "default")
+                // STORE_NAME is used for the file, the file store, the lock, the memory cache key,
+                // the listener store and the loader, so all of them refer to the same preferences.
+                val preferenceFile = FileStore(filesDir, STORE_NAME)
                 val serializer = FileSerializer(preferenceFile)
-                val fileStore = FileStore("default", preferenceFile, fileCaches, backupCaches)
+                val fileStore = FileStore(STORE_NAME, preferenceFile, fileCaches, backupCaches)
                 val persistence = com.google.gson.internal.e_2(serializer, fileStore, defaultConverter, defaultMapper)
-                val lock = NamedLock("default", lockRegistry)
+                val lock = NamedLock(STORE_NAME, lockRegistry)
                 val cache = MemoryCache()
-                val values: Map<Any?, Any?>
-                // An existing map under "default" is reused, so a store built again here shares
+                // An existing map under STORE_NAME is reused, so a store built again here shares
                 // in-memory values with the first one; otherwise a new ConcurrentHashMap is
                 // registered for later builds.
-                if (memoryCaches.containsKey("default")) {
-                    @Suppress("UNCHECKED_CAST")
-                    values = memoryCaches["default"] as Map<Any?, Any?>
-                } else {
-                    val created = ConcurrentHashMap<Any?, Any?>()
-                    memoryCaches["default"] = created
-                    values = created
+                if (!memoryCaches.containsKey(STORE_NAME)) {
+                    memoryCaches[STORE_NAME] = ConcurrentHashMap<Any?, Any?>()
                 }
+                @Suppress("UNCHECKED_CAST")
+                val values = memoryCaches[STORE_NAME] as Map<Any?, Any?>
                 cache.values = values
                 val listenerStore = com.google.android.gms.internal.measurement.x_2(
-                    "default",
+                    STORE_NAME,
                     changeDispatcher,
                     listenerRegistry,
                 )
@@ -145,7 +140,7 @@
                 )
                 val loader = PreferenceLoader(
                     context,
-                    "default",
+                    STORE_NAME,
                     lock,
                     cache,
                     codecs,
@@ -176,25 +171,14 @@
                     val editor = preferenceStore.edit()
                     // Each value is written according to its runtime type; a value of none of the
                     // six types, such as null, is skipped.
-                    for (key in all.keys) {
-                        val value = all[key]
-                        if (value is String) {
-                            editor.writeString(key, value)
-                        }
-                        if (value is Set<*>) {
-                            editor.writeStringSet(key, value)
-                        }
-                        if (value is Int) {
-                            editor.writeInt(value, key)
-                        }
-                        if (value is Long) {
-                            editor.writeLong(key, value)
-                        }
-                        if (value is Float) {
-                            editor.writeFloat(key, value)
-                        }
-                        if (value is Boolean) {
-                            editor.writeBoolean(key, value)
+                    for ((key, value) in all) {
+                        when (value) {
+                            is String -> editor.writeString(key, value)
+                            is Set<*> -> editor.writeStringSet(key, value)
+                            is Int -> editor.writeInt(value, key)
+                            is Long -> editor.writeLong(key, value)
+                            is Float -> editor.writeFloat(key, value)
+                            is Boolean -> editor.writeBoolean(key, value)
                         }
                     }
                     // The legacy file is cleared only after the store's commit returns true, so
@@ -255,6 +239,11 @@
      * factory functions of its bean definitions.
      */
     companion object {
+        /**
+         * Name shared by every part of the PreferenceStore; saved preferences are kept under it.
+         */
+        private const val STORE_NAME = "default"
+
         @JvmField
         val PREFERENCES = ServiceDefinitions(0)
 
